In numeric mode, the latch to alphanumeric is accepted even when fewer than four clear bits remain at the end of the input. The decoder then always moves the cursor forward by four bits. With one to three bits left, the cursor ends up past `bits.f()`, and that past-the-end position is returned as the segment's new position.

The two shift latches already stop at `bits.f()` in this situation. The numeric latch should behave the same way, so a segment never reports a position beyond the last bit. The decoded text must stay exactly as it is today.

I start with how the numeric block ends. After the digit loop, the comment says that four clear bits, or fewer when the input ends, latch to alphanumeric mode. The block then calls `cursor.toAlphanumeric()` followed by `cursor.skip(4)`, with no regard for how many bits are actually left.

When the input has only one, two or three clear bits after the last digit pair, the latch is accepted on those few bits. The skip still moves the cursor a full four bits, so it lands one to three positions past `bits.f()`.

The two shift latches, in alphanumeric and punctuation mode, already deal with the same kind of cut-off pattern. Each one skips five bits only when the position plus five is still below `bits.f()`. Otherwise it sets the position to `bits.f()`, and the comment in the alphanumeric block states the intent: the cursor never moves beyond that bound. The numeric latch breaks that rule. The cause is not a wrong comparison but a missing one.

The overshoot is not just cosmetic. `decodeSegment` builds its result from `cursor.getPosition()`, so the `DecodedSegment` it returns carries a new position beyond the end of the data. `decodeText` then starts another segment at that position. Any other code that calls `decodeSegment` directly and works out the bits remaining from the new position would probably get a negative count.

The decoded text does not change in this case, and that text must stay as it is. The alphanumeric checks that follow probably reject any position at or beyond `bits.f()` just as they reject one sitting exactly on it, so the only difference callers should notice is the reported position.

A concrete case: `bits.f()` is 20, the cursor is in numeric mode at 18, and bits 18 and 19 are clear. Two bits are too few for a digit pair, and the latch accepts the truncated pattern. Today the mode switches and the skip takes the cursor to 22. The following alphanumeric pass finds nothing to read, makes no progress and stops, so the segment reports 22. `decodeText` sees 22 differ from 18, decodes an empty segment at 22 that reports 22 again, and stops. With the bound in place, the cursor goes to 20 instead. The segment reports 20, and the empty follow-up segment starts and ends at 20. The text is identical and the position is inside the data.

The same input with at least four bits left behaves exactly as before. With `bits.f()` at 30, the cursor at 18 and four clear bits, the skip goes to 22 either way, because 18 plus 4 is below 30.

I do not want a third copy of the clamping if/else. The bounded skip becomes a small private method that takes the number of latch bits. Below the bound it calls `cursor.skip(count)`; otherwise it calls `cursor.setPosition(bits.f())`. It keeps the existing strict comparison, so reaching exactly `bits.f()` goes through the `setPosition` branch, which lands on the same place. Both shift latches switch to this method with a count of five, and the numeric latch uses it with a count of four.

For the shift latches this is only a restructuring with no behavioural change: five bits below the bound are skipped, and otherwise the cursor is set to `bits.f()`, exactly as now. Their explanatory comment moves onto the new method, since that is where the rule now lives. I also rewrite the numeric latch comment, because it claims that four bits are always skipped, which would no longer be true.

Several things stay as they are. The numeric latch still switches mode before moving the cursor; `ParseCursor` probably treats the mode and the position independently, so the order does not matter, but I keep it. The three-bit padding skip needs no bound, because its check already requires all three bits to fit before `bits.f()`. The `isEndPadding`, `isShiftLatch` and upper-latch recognisers are left alone; only where the cursor ends up after a recognised latch changes.

A test should decode a segment whose numeric data ends with one, two and three clear bits, and assert that the reported new position equals `bits.f()` and that the text is unchanged. A second case with four or more clear bits left should confirm the position still advances by exactly four. It is also worth covering a truncated shift latch in alphanumeric and punctuation mode, to show those still land on `bits.f()`.

@@ -135,15 +135,7 @@
             cursor.finish();
         }
         else if (isShiftLatch(cursor.getPosition())) {
-            // If skipping five bits would reach or pass bits.f(), the cursor is placed at bits.f()
-            // so that it never moves beyond that bound.
-            if (cursor.getPosition() + 5 < bits.f()) {
-                cursor.skip(5);
-            }
-            else {
-                cursor.setPosition(bits.f());
-            }
-
+            skipLatch(5);
             cursor.toPunctuation();
         }
 
@@ -198,6 +190,20 @@
     }
 
     /**
+     * Moves the cursor past a latch of count bits. If skipping count bits would reach or pass
+     * bits.f(), the cursor is placed at bits.f() so that a latch cut off by the end of the input
+     * never moves it beyond that bound.
+     */
+    private void skipLatch(int count) {
+        if (cursor.getPosition() + count < bits.f()) {
+            cursor.skip(count);
+        }
+        else {
+            cursor.setPosition(bits.f());
+        }
+    }
+
+    /**
      * Mirrors decodeAlphanumeric with the wider punctuation code set, and its shift pattern
      * switches back to alphanumeric mode.
      */
@@ -220,13 +226,7 @@
             cursor.finish();
         }
         else if (isShiftLatch(cursor.getPosition())) {
-            if (cursor.getPosition() + 5 < bits.f()) {
-                cursor.skip(5);
-            }
-            else {
-                cursor.setPosition(bits.f());
-            }
-
+            skipLatch(5);
             cursor.toAlphanumeric();
         }
 
@@ -269,10 +269,11 @@
         }
 
         // Four clear bits, or fewer when the input ends, latch to alphanumeric mode; the mode is
-        // switched and then the four latch bits are skipped.
+        // switched and then the latch bits are skipped, stopping at bits.f() when fewer than four
+        // remain.
         if (isUpperLatch(cursor.getPosition())) {
             cursor.toAlphanumeric();
-            cursor.skip(4);
+            skipLatch(4);
         }
 
         return new ParseResult(false);
